A ProfilePostPageModel can hold only one page of a profile's timeline. Loading further posts means digging through the nested objects for the cursor, deciding whether it can be used, and joining the posts by hand. The model should be able to take in the page that follows it, keeping posts in order, and say whether another page can be requested and with which cursor. A response without a timeline must leave the held posts and cursor alone, so the request can be repeated. Lists already handed out must not change, and existing accessors must behave as now.

The model mirrors one response. The timeline bean holds a total count, a page_info block and an edges list, and the comment on edges says outright that it holds only the current page. That is enough to show the first screen of a profile. It offers nothing for the second, although end_cursor and has_next_page are parsed precisely so that a second page can be requested.

The callers feel this already. A page loading runnable takes the page model from a fragment and steps through getData(), getUser() and getEdgeOwnerToTimelineMedia() to reach the timeline, and the fragment goes one level deeper to the page info. Each place that wants to continue a timeline has to repeat that walk and then decide for itself what the cursor means.

That decision is less obvious than it looks. The comment on endCursor says it stays "" when end_cursor is missing, and Gson writes null into the field if the key is sent with an explicit null. So has_next_page being true is not sufficient: a page can claim a successor and still give no cursor to ask for it with. I want that rule stated once, next to the two fields it depends on, so PageInfoBean gets canRequestNext(), which needs the flag, a non-null cursor and a non-empty cursor. The plain isHasNextPage() getter keeps reporting exactly what was parsed.

Above it, the timeline bean gets hasMorePages(), which also treats an absent page_info as the end. The outer model gets the same question plus getNextCursor(), which returns "" whenever there is nothing to request. Returning "" rather than null follows the convention the file uses for its own strings, and a caller that checks hasMorePages() first never has to interpret it.

The main piece is appendPage. One alternative is to let callers use the setters that exist: read both lists, join them, call setEdges and then setPageInfo. That works, but forgetting the second call leaves the old cursor beside the new posts, and the next request then fetches the same page again. Joining posts and moving the cursor belong to one step, so I put both inside the timeline bean and let the outer model delegate to it.

Inside that step I build a new ArrayList instead of calling addAll on the current edges. Whoever called getEdges() earlier, very likely something feeding a list on screen, may still hold that list, and having it grow underneath them would be a surprise. The list might also have been supplied through setEdges and not accept additions. Copying references for each page is cheap beside a network request, so I accept that cost.

Take a first page with count 30, twelve edges, end_cursor "A1" and has_next_page true, followed by a page with count 30, twelve edges, end_cursor "" and has_next_page false. Today, putting the second page's data in place with setData leaves twelve posts, and the first twelve are gone from the model. With appendPage the first model holds twenty-four posts, the earlier twelve first, its count is 30, hasMorePages() turns from true to false and getNextCursor() goes from "A1" to "".

Now let the second response arrive with a data object but no user. Today setData would swap that in, and the next walk down to the timeline would fail on the null user. With appendPage the call returns false before anything is assigned, so the model still has its twelve posts, its status and the cursor "A1", and the caller can ask for the same page again. This is why the check on the incoming timeline comes first, and why the result is a boolean instead of nothing.

A timeline that is present but incomplete needs a different answer. If page_info is missing from the incoming page, I still take over its null. Keeping the old block would leave "A1" in place after its page had been consumed, and a loop driven by hasMorePages() would load that page over and over. Ending the paging is the safer reading. If edges is missing, the held list stays as it is, including staying null if it was null before.

The count needs care too, because it is a primitive and an absent key reads as 0. Copying it blindly would turn a known 30 into 0 when a later page omits the key. I only take a count above zero, so a later, changed total such as 31 is picked up and an unknown one is ignored. A profile whose posts all vanish between two requests would keep the old total, which seems acceptable for a number that need not agree with the list size anyway.

When the receiving model has no timeline of its own, appendPage adopts the incoming data object, so an empty model can serve as the starting point for a loading loop. The two models then share that object, and a later append through one is visible through the other. I consider that fine for a page that has just been parsed and handed over. The status follows the page most recently taken in, since it describes a response and not the collection. A null argument is not catered for: the caller is expected to pass a parsed model.

I am leaving duplicates alone. If a new post is published between two requests, the server may shift entries, but telling two posts apart would rely on what NodePostModel exposes, and that deserves its own look. No field is introduced either, so what Gson reads and writes for this model keeps its shape. Two comments do have to change: the file header speaks of one page of entries, and the note on edges says it holds only the current page, both of which stop being true after an append.

Tests should parse small JSON strings with Gson and pin down the order of posts after an append, that a list obtained from getEdges() beforehand keeps its size, and that a response without a timeline returns false and leaves posts, status and cursor untouched. They should also cover a page without page_info ending the paging, a missing count keeping the earlier total, and has_next_page true with a missing, empty or null cursor giving false from hasMorePages() and "" from getNextCursor().

@@ -1,13 +1,15 @@
 /*
  * Gives the same nested layout for data.user.edge_owner_to_timeline_media, binding each JSON key
  * with Gson's @SerializedName. The timeline bean pairs a total count and a page_info block with
- * one page of NodePostModel entries. Objects and the list are null when their key was absent,
- * while strings start as "" and primitives as 0 or false.
+ * one page of NodePostModel entries, or with several once later pages have been appended. Objects
+ * and the list are null when their key was absent, while strings start as "" and primitives as 0
+ * or false.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePostPageModel {
@@ -33,6 +35,45 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether another page can be requested after the posts held here.
+   */
+  public boolean hasMorePages() {
+    DataBean.UserBean.EdgeOwnerToTimelineMediaBean timeline = findTimeline();
+    return timeline != null && timeline.hasMorePages();
+  }
+
+  /**
+   * Gives the cursor to request the next page with, or "" when hasMorePages() is false.
+   */
+  public String getNextCursor() {
+    return hasMorePages() ? findTimeline().getPageInfo().getEndCursor() : "";
+  }
+
+  /**
+   * Adds the posts of the page that follows this one and moves on to its cursor. Returns false
+   * and changes nothing when nextPage carries no timeline, so the same cursor can be requested
+   * again.
+   */
+  public boolean appendPage(ProfilePostPageModel nextPage) {
+    DataBean.UserBean.EdgeOwnerToTimelineMediaBean nextTimeline = nextPage.findTimeline();
+    if (nextTimeline == null) {
+      return false;
+    }
+    DataBean.UserBean.EdgeOwnerToTimelineMediaBean timeline = findTimeline();
+    if (timeline == null) {
+      data = nextPage.data;
+    } else {
+      timeline.appendPage(nextTimeline);
+    }
+    status = nextPage.status;
+    return true;
+  }
+
+  private DataBean.UserBean.EdgeOwnerToTimelineMediaBean findTimeline() {
+    return data == null ? null : data.findTimeline();
+  }
+
   public static class DataBean {
 
     @SerializedName("user")
@@ -44,6 +85,10 @@
 
     public void setUser(UserBean user) {
       this.user = user;
+    }
+
+    private UserBean.EdgeOwnerToTimelineMediaBean findTimeline() {
+      return user == null ? null : user.getEdgeOwnerToTimelineMedia();
     }
 
     public static class UserBean {
@@ -70,8 +115,8 @@
         @SerializedName("page_info")
         private PageInfoBean pageInfo;
         /**
-         * Holds only the current page, so its size and count need not agree; the list is null
-         * rather than empty if edges is absent.
+         * Holds the parsed page plus any pages appended to it, so its size and count need not
+         * agree; the list is null rather than empty if edges is absent.
          */
         @SerializedName("edges")
         private List<NodePostModel> edges;
@@ -98,6 +143,30 @@
 
         public void setEdges(List<NodePostModel> edges) {
           this.edges = edges;
+        }
+
+        public boolean hasMorePages() {
+          return pageInfo != null && pageInfo.canRequestNext();
+        }
+
+        /**
+         * Puts the posts of nextPage behind the ones held here, in a new list so that lists
+         * handed out before stay as they are. The page info is always taken over, even when it
+         * is null, because the old cursor has been used up; a count of 0 is taken as absent.
+         */
+        public void appendPage(EdgeOwnerToTimelineMediaBean nextPage) {
+          if (nextPage.edges != null) {
+            List<NodePostModel> merged = new ArrayList<>();
+            if (edges != null) {
+              merged.addAll(edges);
+            }
+            merged.addAll(nextPage.edges);
+            edges = merged;
+          }
+          if (nextPage.count > 0) {
+            count = nextPage.count;
+          }
+          pageInfo = nextPage.pageInfo;
         }
 
         public static class PageInfoBean {
@@ -119,6 +188,14 @@
             return hasNextPage;
           }
 
+          /**
+           * True only if a next page is announced and there is a cursor to request it with;
+           * end_cursor can be missing, empty or an explicit null.
+           */
+          public boolean canRequestNext() {
+            return hasNextPage && endCursor != null && !endCursor.isEmpty();
+          }
+
           public void setEndCursor(String endCursor) {
             this.endCursor = endCursor;
           }
